When a face check fails during a fast-pay submit, the only thing the user can do is acknowledge the message, after which the flow leaves for the original page. A single bad capture therefore costs the user the whole attempt, and they have to start the payment again just to reach the face check.

Please let the user repeat a failed face check directly from the failure message, or give up and go back as today. Allow two repeats each time the server asks for a face check. After that, the present single-button message should appear. Closing the face view should still go straight back.

Result 41 is the case in which a submit needs a face check, and its branch does nothing but call verifyFace(). That function hands a fresh callback from faceAuthCallbcak() to the dialog manager. According to the comment on the callback, a successful check stores the token and resubmits, closing the view goes straight back, and any other failure shows a dialog first.

The weak spot is that last dialog. It is built with AlertUtils.showSingleButtonExcute, it shows clientText, and its only button runs backToOriginalDialog(). Nothing on this path leads back to verifyFace(), although that function takes no arguments and can be called again at any time. Poor light or a moved head is thus treated like a final refusal, and the user has to submit again to get another 41 before the camera opens a second time.

I want the failure dialog to offer two choices while repeats remain: try the face check again, or give up. The first choice calls verifyFace() directly and the second runs backToOriginalDialog(), as the single button does now. No submit happens between the failed check and the repeated one, so the request still goes out only after a check succeeds. That seems right to me, because a failed check produces nothing new to send.

Calling makeRequestPayment() from the retry button would be the other obvious route, since the server would probably answer 41 again. I decide against it: it adds a network round trip and one more submit of the same purchase for no gain. Restarting the check automatically is also possible, but then the user never learns why the camera has opened again, and the message in clientText is lost.

The repeats need a limit, otherwise a user whose face is never accepted could go round without end. I set MAX_FACE_RETRY_COUNT to 2, which gives three checks in total for one answer from the server. Every check gets a new callback object, so a counter inside the callback would start afresh each time and never run out. For that reason mFaceRetryLeft lives in the handler, next to mCallBack and mListener. The 41 branch sets it to the maximum before it calls verifyFace(), and the retry button lowers it by one before it does the same. Because the refill sits in the 41 branch and not in verifyFace(), a repeat cannot restore its own allowance.

Take a user who gets result 41 and fails once, without closing the view. Under the present lines the single-button dialog appears and its button leaves for the original page. Under the new lines mFaceRetryLeft is 2 at that moment, so the two-button dialog appears. Pressing retry lowers the counter to 1 and opens the check again, and if that check succeeds, the token is stored and the payment is resubmitted as after any other success.

Now take a user who fails three times in a row. The first failure sees a counter of 2 and the second sees 1, so both offer a retry. The third sees 0, the condition mFaceRetryLeft > 0 is false, and the single-button dialog appears with the same text and the same button as now. If the user gives up after the first failure instead, the counter stays at 2. That leftover is harmless, because the next 41 sets the value again before any dialog can read it.

Closing the face view during a repeat needs no extra code. The repeated check goes through faceAuthCallbcak() like the first one, so closing still goes straight back and uses up nothing. The comment above that function needs new wording, since a failure now has two possible dialogs. For the button texts I reuse pay_gave_up for the second choice. I know of no suitable string resource for the first, so I write its label as a literal.

Two points still have to be checked. The dialog manager should accept a second verifyFace call with the data it used for the first, which is probably so because that data comes from the submit answer and no new answer has arrived. The wording in clientText should also read well above a retry button. As for callers, FastPayActivity builds the handler directly and FastPaySubmitRequest has a subclass of it. Both pick up the new dialog without any change, because the constructor, the overridable methods and the two interfaces stay as they are.

A test should pin the number of repeats. With a fake dialog manager that always reports a failure with isViewClose false, one 41 should lead to exactly three verifyFace calls when retry is pressed every time, and then to the single-button dialog. A second 41 on the same handler should allow three calls again. It is also worth asserting that makeRequestPayment is not called during the repeats, and that giving up or closing the view starts no further check.

@@ -78,6 +78,11 @@
      */
     private var mCallBack: FastPaySubmitCallback? = null
     private var mListener: FastPaySubmitListener? = null
+    /**
+     * How often the user may still repeat a failed face check. Result 41 refills it, and it lives
+     * here rather than in the face callback because every check gets a new callback object.
+     */
+    private var mFaceRetryLeft = 0
 
     init {
         // Missing order data yields orderId 0 and requestId "", so the trace model can always be
@@ -346,6 +351,9 @@
                                 backToOriginalDialog()
                             }
                             41 -> {
+                                // Each answer that asks for a face check allows the full number
+                                // of repeats again.
+                                mFaceRetryLeft = MAX_FACE_RETRY_COUNT
                                 verifyFace()
                             }
                             42 -> {
@@ -678,8 +686,29 @@
     }
 
     /**
-     * A successful face check stores the token and resubmits. Closing the view goes straight back,
-     * and any other failure shows a dialog first.
+     * Lets the user repeat a failed face check without submitting the payment again. A repeat is
+     * counted when its button is pressed; giving up returns to the original page.
+     */
+    private fun showFaceRetryAlert(content: String) {
+        AlertUtils.showExcute(config.context as FragmentActivity,
+                content,
+                "重试",
+                PayResourcesUtil.getString(R.string.pay_gave_up),
+                "TAG_FACE_RETRY_ALERT",
+                CtripDialogHandleEvent {
+                    mFaceRetryLeft--
+                    verifyFace()
+                },
+                CtripDialogHandleEvent {
+                    backToOriginalDialog()
+                }
+        )
+    }
+
+    /**
+     * A successful face check stores the token and resubmits. Closing the view goes straight back.
+     * Any other failure offers to repeat the check while repeats are left, and after that shows a
+     * single-button dialog before going back.
      */
     private fun faceAuthCallbcak(): IPayFaceAuthView {
         return object : IPayFaceAuthView {
@@ -709,8 +738,12 @@
                     if (StringUtil.emptyOrNull(clientText)) {
                         clientText = PayResourcesUtil.getString(R.string.pay_faceverification_fail)
                     }
-                    AlertUtils.showSingleButtonExcute(config.context as FragmentActivity, clientText, PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
-                        backToOriginalDialog()
+                    if (mFaceRetryLeft > 0) {
+                        showFaceRetryAlert(clientText)
+                    } else {
+                        AlertUtils.showSingleButtonExcute(config.context as FragmentActivity, clientText, PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
+                            backToOriginalDialog()
+                        }
                     }
                 }
             }
@@ -798,4 +831,12 @@
         fun processThirdJump(brandID: String)
     }
 
+    private companion object {
+        /**
+         * Repeats allowed after the first failed face check, so one result 41 leads to at most
+         * three checks.
+         */
+        const val MAX_FACE_RETRY_COUNT = 2
+    }
+
 }
